Extension calls from the game and ad results from the Ku SDK are read by position and cast straight to String or Double. A missing or wrongly typed argument crashes with an index, cast or unboxing exception, and the game learns nothing about what went wrong. Wrong or missing arguments should instead get an answer. A game call should come back through afterCallExtMethod with result false and a message naming the bad argument. An ad event should still be tracked, with the missing field logged. Integer ad levels should work, and ku_ad_level milestones with no configured token should be skipped with a log.

callExtMethod is a dispatcher keyed on the method name. Every branch that forwards arguments, except the final else, takes them with casts such as (String) processExtArr[0] and (String) processExtArr[1]. The comment above the chain puts the burden on callers: "callers must pass the count and types that the branch expects". isSupportMethod returns true for every name, so the game has no cue about what shape a call needs. If a game sends tarckFacebook with only an event name, the second index throws ArrayIndexOutOfBoundsException. If it sends a share with a number where a link belongs, a ClassCastException is thrown. Both happen on the game's calling thread, and the game never gets an afterCallExtMethod reply it could react to.

The ad listener in initSDK has the same weakness, and it is worse there. onCallExtMethodResult runs inside a Ku callback and casts args[0] for adsReadyInit, adsReadyLoad, adsReadyShow and both outcomes of adsLoadSucces and adsShowSucces. An ad SDK that reports a load failure without a message would throw from inside the listener. The trackEvent call would never happen, so the failure the event exists to record goes unrecorded.

tarckAdjust has the most paths. The first tracking call sits in a try whose catch takes any exception and hands the call to KuGame's generic callExtMethod. A non-String event name is therefore swallowed there today, with no trace in the log. Just below, outside the try, processExtArr[0].equals("ku_ad_level") throws a NullPointerException when the name is null, and an ArrayIndexOutOfBoundsException when no argument was passed at all. The milestone level is cast with (Double) processExtArr[1]. A game that passes an Integer level crashes after the primary event has already been tracked, and so does a game that passes a null level. The thirteen level branches each call getConfigParam("ku_ad_level_N") and pass the result to trackEventAD unchecked. A missing configuration entry therefore sends a null token to the ad tracker.

I want one way to say why an argument cannot be used, and two ways to act on it. For game calls, the branch should refuse before casting, log the reason and answer with afterCallExtMethod(methodName, false, reason). The file already uses that reply for priceCurrencyCode with result true, so the game is already listening on that channel for these names. For Ku callbacks there is no caller to refuse. The right move is to still send the FusionSDK event, leave the missing field out, and log a warning. A failure event should always carry a readable actionMsg, falling back to the event name followed by "failed without a message".

One alternative is to wrap the whole dispatcher in a try/catch and report whatever gets thrown. It is less code, but the exceptions would say things like "length=1; index=1" instead of naming the method and the argument. It would also catch failures inside the Ku SDK and misreport them as bad input. Another alternative is to check processExtArr.length inline in each branch. That repeats the same three conditions in nine branches and still says nothing about types. A shared helper, describeStringArgProblem, returns a message such as "tarckFacebook: argument 1 is missing, 1 given" or "SHARE_2_TWITTER: argument 0 must be a String, not Integer". It keeps each branch to one guard line, and each reason names the method and the position.

Null elements need care. A cast of null to String succeeds today, and trackEventFacebook plausibly gets a null value argument from some games. So the helper accepts a present-but-null element and rejects only missing or non-String ones. Nothing that works now starts failing. tarckAdjust is the one place where a null name is fatal, because of the later equals. There I check for null explicitly and reject it, and I switch to "ku_ad_level".equals on a local eventName.

In tarckAdjust, the argument check now runs before the try. A non-String name is therefore reported as a failure instead of being silently forwarded to Ku's generic callExtMethod by the catch. That is the visible result the task asks for. The catch itself stays: an exception while resolving or tracking still forwards the original call to Ku. It now also logs the exception with the event name first, so the fallback is no longer invisible. The comment above the catch is updated to say so.

For the level, I accept any Number and round its doubleValue. A Double behaves exactly as before: 9.6 rounds to 10. An Integer 10 now also gives 10 instead of a ClassCastException. A missing, null or non-numeric level is reported with afterCallExtMethod false, and no milestone is tracked. The primary event has already been sent by then, as it is today before the crash, so the message says "milestone not tracked" and not that the whole call failed.

The thirteen equal branches collapse into one range check: levelres >= 5, levelres <= 65, and levelres % 5 == 0. The key is built as "ku_ad_level_" + levelres. This matches exactly the same set of levels, so 12 and 70 still track nothing further, and negative multiples of five fall outside the bounds. Having the key in one place lets me check the token once. When getConfigParam returns an empty value, I log which key is missing and skip the trackEventAD call instead of sending a null token. The comment above the level handling changes from "must be a Double" to a number, and it now mentions the skipped cases.

Two examples show the difference. First, tarckAdjust("ku_ad_level", Integer 10). Today the primary event is tracked, then the (Double) cast throws. With the change, the primary event is tracked, levelres is 10, and the ku_ad_level_10 token is tracked when one is configured. When none is configured, a warning naming ku_ad_level_10 is logged instead. Second, a Ku callback of adsLoadSucces with result false and an empty args array. Today it throws ArrayIndexOutOfBoundsException in the listener. With the change, it tracks adsLoadSucces with actionStatus 2 and actionMsg "adsLoadSucces failed without a message". An empty-string message gets the same fallback, since it says nothing either.

A successful adsReadyLoad whose args[0] is missing now tracks the event without an ads_id key, plus a warning. Today it would throw. When args[0] is a null String, the map previously held a null ads_id. Now the key is simply absent, which probably serialises the same way, since JSON built from a map usually drops nulls. The listener comment that said args[0] "is read as a String" is updated to describe this.

A few other things change alongside. The block comment at the top of the dispatcher is rewritten to describe the guard. A TAG constant is added for the new log lines, while the existing "tarckAdjust" debug logs keep their own tag. BIND_ACCOUNT, DELETE_ACCOUNT, priceCurrencyCode and the final else take no arguments or pass them through untouched, so they get no guard. The share branches keep their counts: two Strings for the Twitter share, the link share and FacebookShare, and one for the image share and CALL_AI_HELP.

Tests should pin the rejection path and the tolerated inputs. tarckFacebook with one argument should produce afterCallExtMethod("tarckFacebook", false, message) and no trackEventFacebook call. SHARE_IMAGE_2_FACEBOOK with an Integer should be rejected with a message naming Integer. tarckFacebook with a null second argument must still reach Ku, since null was accepted before. For tarckAdjust, an Integer 10 and a Double 9.6 should both track the ku_ad_level_10 token. A level of 12 should track only the primary event. An unconfigured milestone key should track no second event. On the listener side, adsShowSucces with result false and no args should yield actionStatus 2 with the fallback message.

@@ -45,6 +45,7 @@
 
 public class SDKmikeAdapter extends BaseAdapter {
     private List<FsHuaWeiProductInfo> productInfoList1;
+    private static final String TAG = "SDKmikeAdapter";
 
     @Override
     public void initSDK(final Activity activity) {
@@ -114,13 +115,14 @@
             @Override
             public void onCallExtMethodResult(String methodName, boolean result, Object... args) {
                 // Each ad lifecycle name becomes a FusionSDK event of the same name, with
-                // actionStatus 1 and actionMsg success on success; args[0] is read as a String
-                // holding the ads key or ads id.
+                // actionStatus 1 and actionMsg success on success; args[0] is expected to be a
+                // String holding the ads key or ads id, and a missing or non-String value is logged
+                // and left out of the event instead of failing the callback.
                 if (methodName.equals("adsReadyInit")) {
                     Map<String, String> agrsMap = new HashMap<>();
                     agrsMap.put("actionStatus", "1");
                     agrsMap.put("actionMsg", "success");
-                    agrsMap.put("ads_key", (String) args[0]);
+                    putIfPresent(agrsMap, "ads_key", stringArg(methodName, args, 0));
                     FusionSDK.getInstance().trackEvent(activity, methodName, MkUtil.getJsonStr4Map(agrsMap));
                 } else if (methodName.equals("adsInitSucces")) {
                     Map<String, String> agrsMap = new HashMap<>();
@@ -131,41 +133,42 @@
                     Map<String, String> agrsMap = new HashMap<>();
                     agrsMap.put("actionStatus", "1");
                     agrsMap.put("actionMsg", "success");
-                    agrsMap.put("ads_id", (String) args[0]);
+                    putIfPresent(agrsMap, "ads_id", stringArg(methodName, args, 0));
                     FusionSDK.getInstance().trackEvent(activity, methodName, MkUtil.getJsonStr4Map(agrsMap));
                 } else if (methodName.equals("adsLoadSucces")) {
                     // For load and show results, the meaning of args[0] depends on result: it is
                     // the ad id on success, but on failure it becomes actionMsg, sent with
-                    // actionStatus 2 and no ads_id.
+                    // actionStatus 2 and no ads_id. A failure without a usable message still gets
+                    // a non-empty actionMsg naming the event.
                     if (result) {
                         Map<String, String> agrsMap = new HashMap<>();
                         agrsMap.put("actionStatus", "1");
                         agrsMap.put("actionMsg", "success");
-                        agrsMap.put("ads_id", (String) args[0]);
+                        putIfPresent(agrsMap, "ads_id", stringArg(methodName, args, 0));
                         FusionSDK.getInstance().trackEvent(activity, methodName, MkUtil.getJsonStr4Map(agrsMap));
                     } else {
                         Map<String, String> agrsMap = new HashMap<>();
                         agrsMap.put("actionStatus", "2");
-                        agrsMap.put("actionMsg", (String) args[0]);
+                        agrsMap.put("actionMsg", failureMessage(methodName, args));
                         FusionSDK.getInstance().trackEvent(activity, methodName, MkUtil.getJsonStr4Map(agrsMap));
                     }
                 } else if (methodName.equals("adsReadyShow")) {
                     Map<String, String> agrsMap = new HashMap<>();
                     agrsMap.put("actionStatus", "1");
                     agrsMap.put("actionMsg", "success");
-                    agrsMap.put("ads_id", (String) args[0]);
+                    putIfPresent(agrsMap, "ads_id", stringArg(methodName, args, 0));
                     FusionSDK.getInstance().trackEvent(activity, methodName, MkUtil.getJsonStr4Map(agrsMap));
                 } else if (methodName.equals("adsShowSucces")) {
                     if (result) {
                         Map<String, String> agrsMap = new HashMap<>();
                         agrsMap.put("actionStatus", "1");
                         agrsMap.put("actionMsg", "success");
-                        agrsMap.put("ads_id", (String) args[0]);
+                        putIfPresent(agrsMap, "ads_id", stringArg(methodName, args, 0));
                         FusionSDK.getInstance().trackEvent(activity, methodName, MkUtil.getJsonStr4Map(agrsMap));
                     } else {
                         Map<String, String> agrsMap = new HashMap<>();
                         agrsMap.put("actionStatus", "2");
-                        agrsMap.put("actionMsg", (String) args[0]);
+                        agrsMap.put("actionMsg", failureMessage(methodName, args));
                         FusionSDK.getInstance().trackEvent(activity, methodName, MkUtil.getJsonStr4Map(agrsMap));
                     }
                 } else {
@@ -385,21 +388,31 @@
     @Override
     public void callExtMethod(Activity activity, String methodName, Object... processExtArr) {
         // The superclass sees every call first. Each branch below then reads its arguments by
-        // position and casts them, so callers must pass the count and types that the branch
-        // expects.
+        // position; branches that need arguments first check their count and types, and a call
+        // that does not match is answered through afterCallExtMethod with result false and a
+        // message naming the argument, instead of throwing from a cast or an index.
         super.callExtMethod(activity, methodName, processExtArr);
         methodName.equals("openCmpConsent");
 
         if (methodName.equals("tarckFirebase")) {
             // processExtArr[0] is the event name, and no parameters are sent with it.
+            if (!requireStringArgs(methodName, processExtArr, 1)) {
+                return;
+            }
             KuGame.getInstance().trackEventFirebase(activity, (String) processExtArr[0], null);
 
         }
         else if (methodName.equals("tarckFacebook")) {
+            if (!requireStringArgs(methodName, processExtArr, 2)) {
+                return;
+            }
             KuGame.getInstance().trackEventFacebook(activity, (String) processExtArr[0],(String) processExtArr[1]);
 
         }
         else if (methodName.equals("tarckAdjustWithToken")) {
+            if (!requireStringArgs(methodName, processExtArr, 1)) {
+                return;
+            }
             KuGame.getInstance().trackEventAD(activity, (String) processExtArr[0], null);
 
         }
@@ -412,55 +425,53 @@
         }
 
         else if (methodName.equals("tarckAdjust")) {
-            // tarckAdjust always tracks one event for processExtArr[0]; for ku_ad_level it may
-            // also track a second, milestone event further down.
+            // Given a usable event name, tarckAdjust tracks one event for processExtArr[0]; for
+            // ku_ad_level it may also track a second, milestone event further down.
             Log.d("tarckAdjust", "1");
+            if (!requireStringArgs(methodName, processExtArr, 1)) {
+                return;
+            }
+            String eventName = (String) processExtArr[0];
+            if (eventName == null) {
+                rejectExtMethod(methodName, methodName + ": argument 0 must be an event name, not null");
+                return;
+            }
 
             try {
                 // Use the configured event token when one exists, else the raw name
-                if (null == KuConfigManager.getInstance().getConfigParam((String) processExtArr[0])) {
-                    KuGame.getInstance().trackEventAD(activity, (String) processExtArr[0], null);
+                if (null == KuConfigManager.getInstance().getConfigParam(eventName)) {
+                    KuGame.getInstance().trackEventAD(activity, eventName, null);
                 } else {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam((String) processExtArr[0]), null);
+                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam(eventName), null);
                 }
             } catch (Exception e) {
-                // Any exception while the token is resolved or tracked hands the whole call to
-                // KuGame's callExtMethod, with the original name and arguments.
+                // Any exception while the token is resolved or tracked is logged and hands the
+                // whole call to KuGame's callExtMethod, with the original name and arguments.
+                Log.e(TAG, "tarckAdjust: tracking " + eventName + " failed, passing the call to KuGame", e);
                 KuGame.getInstance().callExtMethod(activity, methodName, processExtArr);
             }
-            if (processExtArr[0].equals("ku_ad_level")) {
-                // processExtArr[1] must be a Double and is rounded, so 9.6 gives 10 and tracks the
+            if ("ku_ad_level".equals(eventName)) {
+                // processExtArr[1] must be a number and is rounded, so 9.6 gives 10 and tracks the
                 // token configured as ku_ad_level_10. Only multiples of 5 from 5 to 65 match; 12
-                // or 70 track nothing further.
-                int levelres = (int) Math.round((Double) processExtArr[1]);
+                // or 70 track nothing further. A missing or non-numeric level is reported back
+                // through afterCallExtMethod, and a milestone without a configured token is
+                // logged; neither tracks a milestone.
+                Object level = processExtArr.length > 1 ? processExtArr[1] : null;
+                if (!(level instanceof Number)) {
+                    rejectExtMethod(methodName, methodName + ": ku_ad_level needs a numeric level as argument 1, milestone not tracked");
+                    return;
+                }
+                int levelres = (int) Math.round(((Number) level).doubleValue());
                 Log.d("tarckAdjust", "level+");
                 Log.d("tarckAdjust", levelres + "");
-                if (levelres == 5) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_5"), null);
-                } else if (levelres == 10) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_10"), null);
-                } else if (levelres == 15) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_15"), null);
-                } else if (levelres == 20) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_20"), null);
-                } else if (levelres == 25) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_25"), null);
-                } else if (levelres == 30) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_30"), null);
-                } else if (levelres == 35) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_35"), null);
-                } else if (levelres == 40) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_40"), null);
-                } else if (levelres == 45) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_45"), null);
-                } else if (levelres == 50) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_50"), null);
-                } else if (levelres == 55) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_55"), null);
-                } else if (levelres == 60) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_60"), null);
-                } else if (levelres == 65) {
-                    KuGame.getInstance().trackEventAD(activity, KuConfigManager.getInstance().getConfigParam("ku_ad_level_65"), null);
+                if (levelres >= 5 && levelres <= 65 && levelres % 5 == 0) {
+                    String milestoneKey = "ku_ad_level_" + levelres;
+                    String milestoneToken = KuConfigManager.getInstance().getConfigParam(milestoneKey);
+                    if (TextUtils.isEmpty(milestoneToken)) {
+                        Log.w(TAG, "tarckAdjust: no event token configured as " + milestoneKey + ", milestone not tracked");
+                    } else {
+                        KuGame.getInstance().trackEventAD(activity, milestoneToken, null);
+                    }
                 }
 
             }
@@ -470,6 +481,9 @@
         else if (methodName.equals(KuExtMethodInfo.SHARE_2_TWITTER)) {
             // Twitter and Facebook link shares take two string arguments, while the image share
             // below takes one.
+            if (!requireStringArgs(methodName, processExtArr, 2)) {
+                return;
+            }
             KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.SHARE_2_TWITTER, (String) processExtArr[0], (String) processExtArr[1]);
 
         }
@@ -477,10 +491,16 @@
 
         else if (methodName.equals(KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK)) {
 
+            if (!requireStringArgs(methodName, processExtArr, 1)) {
+                return;
+            }
             KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK, (String) processExtArr[0]);
 
         }
         else if (methodName.equals(KuExtMethodInfo.SHARE_LINK_2_FACEBOOK)) {
+            if (!requireStringArgs(methodName, processExtArr, 2)) {
+                return;
+            }
             KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.SHARE_LINK_2_FACEBOOK, (String) processExtArr[0], (String) processExtArr[1]);
 
         }
@@ -488,11 +508,17 @@
         else if (methodName.equals("FacebookShare")) {
             // FacebookShare is another name for the link share and sends the same two arguments
             // under SHARE_LINK_2_FACEBOOK.
+            if (!requireStringArgs(methodName, processExtArr, 2)) {
+                return;
+            }
             KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.SHARE_LINK_2_FACEBOOK, (String) processExtArr[0], (String) processExtArr[1]);
 
         }
 
         else if (methodName.equals(KuExtMethodInfo.CALL_AI_HELP)) {
+            if (!requireStringArgs(methodName, processExtArr, 1)) {
+                return;
+            }
             KuGame.getInstance().callExtMethod(activity, KuExtMethodInfo.CALL_AI_HELP, (String) processExtArr[0]);
         }
         else if (methodName.equals(KuExtMethodInfo.BIND_ACCOUNT)) {
@@ -511,4 +537,68 @@
         KuGame.getInstance().callExtMethod(activity, methodName, processExtArr);
     }
     }
+
+    /**
+     * Describes why args[index] cannot be used as a String argument of methodName, or returns
+     * null when it can. A null element is accepted, as a cast of null to String is.
+     */
+    private static String describeStringArgProblem(String methodName, Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return methodName + ": argument " + index + " is missing, " + (args == null ? 0 : args.length) + " given";
+        }
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            return methodName + ": argument " + index + " must be a String, not " + value.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads args[index] as a String, or logs the problem and returns null when it is missing or of
+     * another type.
+     */
+    private static String stringArg(String methodName, Object[] args, int index) {
+        String problem = describeStringArgProblem(methodName, args, index);
+        if (problem != null) {
+            Log.w(TAG, problem);
+            return null;
+        }
+        return (String) args[index];
+    }
+
+    /**
+     * The actionMsg for a failed ad event: args[0] when it is a non-empty String, otherwise a
+     * message naming the event.
+     */
+    private static String failureMessage(String methodName, Object[] args) {
+        String msg = stringArg(methodName, args, 0);
+        return TextUtils.isEmpty(msg) ? methodName + " failed without a message" : msg;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Checks that the first count arguments of an extension call can be read as Strings. When one
+     * cannot, the call is answered through afterCallExtMethod with result false and a message
+     * naming the argument, and false is returned so the branch stops before casting.
+     */
+    private boolean requireStringArgs(String methodName, Object[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            String problem = describeStringArgProblem(methodName, args, i);
+            if (problem != null) {
+                rejectExtMethod(methodName, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectExtMethod(String methodName, String error) {
+        Log.e(TAG, error);
+        afterCallExtMethod(methodName, false, error);
+    }
 }
